An exported image whose write breaks off halfway still counts as written. The broken file stays on disk, every later request for it in the same run is skipped, and isImageWritten answers yes. The same happens to a leftover file from an earlier export that could not be refreshed, and pixel images left by an earlier export are never redrawn. Only a completely written image should count. A failed write should leave no partial file behind, and the next request should try again without leaving the image source open. Errors are still printed, not thrown.

The set writtenFiles is meant to answer one question: has this run already produced this image, so that the work can be skipped? The present code puts a file into the set before any work is done. claimFile refuses a file only if it exists and is in the set; otherwise it adds the file at once and returns true. What the set really holds is files that somebody intended to write.

That is harmless as long as a failure leaves nothing on disk, because the exists() half of the test then lets the next caller through. It goes wrong as soon as something is on disk after a failure. copyResource opens a FileOutputStream on the destination, which creates the file, and then copies into it. If the copy throws, the catch block prints the trace and closes the output, but the truncated file stays. Now it exists and is in the set, so both halves of the test hold.

Take a 900-byte GIF whose source breaks after 400 bytes. Under the present lines the first copyResource call leaves a 400-byte file. The second call finds it existing and claimed, and returns at once. isImageWritten returns true for it, and the page keeps a broken picture for the rest of the run. Under the new lines the first call closes the stream and deletes the 400 bytes, isImageWritten returns false, and the second call opens the source again and can deliver all 900.

The second way in is a file left by an earlier export into the same folder. In saveImageOnWhite and copyResource the claim comes before resolver.resolveUrl. If the URL is null, nothing is written, yet the old file exists and is now in the set, so it passes for this run's output. The same holds when the source cannot be opened or read. The comment in saveImageOnWhite says a later call can still claim the file, which is only true when no file is there.

createPixelImage has its own version of this. It claims the file and then hands the image to writeImage, which claims again. For Color.RED the name ends in ffff0000.png. If that file is absent, the second claim succeeds, because exists() is still false. If it is left over from an earlier run, the first claim records it, the second sees an existing, recorded file, and writeImage returns without writing. A damaged leftover is therefore never replaced. Under the new lines the outer check records nothing, so writeImage writes the file once and later calls skip it.

The cure is to separate the question from the record. isWritten only asks, with the same two conditions as today, and recordWrite is called once the outcome is known. On success it adds the file. On failure it removes the file from the set and deletes it. I considered keeping claimFile and adding a release call on each failing path, but then every early return would need one, including the null URL case, and a forgotten one would bring the fault back. Recording only on success makes the forgetful path the safe one.

Removing the entry on failure matters even though entries are added only after success. A file can be written completely, be deleted by someone, and be requested again. It is still in the set at that point. If the second write breaks off and the partial file cannot be deleted, it would exist and be recorded, and we would be back where we started. With the entry gone, the result of delete() does not affect whether the next request tries again.

I also considered writing to a temporary file and renaming it over the target. That would keep an older image in place when a write fails, but it needs a naming scheme in the image directory and a rename that can fail on its own. A missing image that is retried on the next request is good enough here, and much simpler.

Deletion has to be limited to files we have actually started to write. In copyResource, output stays null if the source cannot be opened or the destination cannot be opened for writing. In those cases whatever is at the destination has not been touched by us, so it is neither recorded nor deleted. The same goes for a read failure in saveImageOnWhite, since writePng is not reached. The streams also have to be closed before recordWrite runs, because some platforms refuse to delete an open file.

The PNG writers share writePng, which calls ImageIO.write and passes its boolean result to recordWrite in a finally block. Today that result is thrown away. A false means no writer accepted the image, so it must not count as written. It stays silent, as it is now. An IOException still goes up to the existing catch blocks in writeImage and saveImageOnWhite, which print it, so callers see no new exceptions. The finally block also covers an unchecked exception, which passes through as before but no longer leaves a recorded fragment.

Since failed requests are now repeated in more cases, each attempt must clean up its source. saveImageOnWhite passes url.openStream() straight to ImageIO.read, which does not close the stream it is given, so the source stays open even on success. copyResource closes its input only on success. Both get a quiet close in a finally block. In copyResource I keep the explicit closes in the normal flow: the output close must succeed before the copy counts as complete, and a failing input close after that is still printed without undoing the copy. Closing these streams a second time is harmless.

What callers notice is small. The methods keep their signatures and createPixelImage still returns its name. Icon classes elsewhere ask isImageWritten before they produce their picture; after a failure they now get false and will probably try again, which is what the question is for. The cost is that an image that fails every time is attempted, and its trace printed, on every request. That already happens today whenever the failure leaves no file, so I accept it rather than add a list of failed files.

Several comments speak of claiming and would become false: the class overview, the note on writtenFiles, the one in isImageWritten and the one about the claim order in saveImageOnWhite. They have to describe completed writes instead. The set stays static and unsynchronized; this work changes when entries go in, not who may share it.

A test should install a resolver whose URL delivers some bytes and then throws. After copyResource it should find no destination file and isImageWritten false; with a healthy source, a second call should give the full content and true. Another should place a junk file under a pixel image's name, call createPixelImage and expect a readable 1x1 PNG. A third should put an old file in the directory, let resolveUrl return null, and check that the file survives while isImageWritten stays false. Finally, two successful requests in a row should open the source only once, so that the skipping itself stays pinned.

@@ -3,8 +3,9 @@
  * subdirectory of an output folder. The static ImageResolver supplies that subdirectory name and
  * the URLs of bundled images. The default resolver throws UnsupportedOperationException, so
  * setResolver must be called before any method that resolves files or prints image tags. The
- * static writtenFiles set records each file claimed for writing, so a repeated request for an
- * image that already exists on disk is skipped. The text helpers escape markup and insert <wbr />
+ * static writtenFiles set records each file that was written completely, so a repeated request
+ * for an image that is recorded and still on disk is skipped, while a failed write is tried again
+ * on the next request. The text helpers escape markup and insert <wbr />
  * break hints, and the tree helpers choose 18-pixel connector images that draw tree lines.
  */
 package com.selmevel.ui.html;
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +50,8 @@
 	private static final String MENU_TEE_MINUS_IMAGE = "menu_tee_minus_18.gif";
 
 	/**
-	 * Shared by every caller; claimFile adds to it, and nothing shown here removes entries.
+	 * Shared by every caller. A file gets in here only after it was written completely in this
+	 * run; recordWrite adds it then, and takes it out again when a later write of it fails.
 	 */
 	private static HashSet<File> writtenFiles = new HashSet<File>();
 	private static ImageResolver resolver = new UnsupportedResolver();
@@ -125,10 +128,9 @@
 	// =====================================================================
 
 	public static boolean isImageWritten(String imageName, File resourceDir) {
-		// This is true only when the file exists on disk and was also claimed during this run.
-		// resolveFile may create the image directory as a side effect.
-		File imageFile = resolveFile(resourceDir, imageName);
-		return imageFile.exists() && writtenFiles.contains(imageFile);
+		// This is true only when the file exists on disk and was also written completely during
+		// this run. resolveFile may create the image directory as a side effect.
+		return isWritten(resolveFile(resourceDir, imageName));
 	}
 
 	/**
@@ -157,26 +159,31 @@
 	 */
 	public static void saveImageOnWhite(String fileName, File resourceDir) {
 		File imageFile = resolveFile(resourceDir, fileName);
-		// The claim comes before the URL lookup. If the URL is null, nothing is written; a later
-		// call can still claim the file, because claimFile refuses only files that exist.
-		if (!claimFile(imageFile)) {
-			return;
-		}
+		if (isWritten(imageFile)) {
+			return;
+		}
+		// If the URL is null, nothing is written and nothing is recorded, so a later call looks
+		// the image up again, even when an older file of that name is on disk.
 		URL url = resolver.resolveUrl(fileName);
 		if (url == null) {
 			return;
 		}
+		InputStream input = null;
 		try {
-			BufferedImage originalImage = ImageIO.read(url.openStream());
+			input = url.openStream();
+			BufferedImage originalImage = ImageIO.read(input);
 			BufferedImage newImage = new BufferedImage(originalImage.getWidth(),
 					originalImage.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = newImage.createGraphics();
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, newImage.getWidth(), newImage.getHeight());
 			g.drawImage(originalImage, null, 0, 0);
-			ImageIO.write(newImage, "PNG", imageFile);
+			writePng(newImage, imageFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// ImageIO.read leaves the stream open.
+			closeQuietly(input);
 		}
 	}
 
@@ -190,7 +197,9 @@
 		buffer.append(Integer.toHexString((color.getRGB()))).append(".png");
 		String imageFileName = buffer.toString();
 		File imageFile = resolveFile(destinationDir, imageFileName);
-		if (claimFile(imageFile)) {
+		// This check only saves drawing the image again. Recording the file is left to writeImage,
+		// which would otherwise skip a file that is left over from an earlier run.
+		if (!isWritten(imageFile)) {
 			BufferedImage image = new BufferedImage(1, 1,
 					BufferedImage.TYPE_INT_RGB);
 			Graphics g = image.getGraphics();
@@ -204,17 +213,17 @@
 	}
 
 	/**
-	 * An image already written in this run is skipped. Write errors are printed and not passed on
-	 * to the caller.
+	 * An image already written completely in this run is skipped. Write errors are printed and not
+	 * passed on to the caller; the partial file is removed, and the next call tries again.
 	 */
 	public static void writeImage(BufferedImage image, String name,
 			File destinationDir) {
 		File imageFile = resolveFile(destinationDir, name);
-		if (!claimFile(imageFile)) {
+		if (isWritten(imageFile)) {
 			return;
 		}
 		try {
-			ImageIO.write(image, "PNG", imageFile);
+			writePng(image, imageFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -228,30 +237,35 @@
 		// resourcePart serves as the resolver lookup key and also as the file name inside the
 		// image directory.
 		File destFile = resolveFile(destinationDir, resourcePart);
-		if (!claimFile(destFile)) {
+		if (isWritten(destFile)) {
 			return;
 		}
 		URL url = resolver.resolveUrl(resourcePart);
 		if (url == null) {
 			return;
 		}
+		InputStream input = null;
 		FileOutputStream output = null;
+		boolean complete = false;
 		try {
-			InputStream input = url.openStream();
+			input = url.openStream();
 			output = new FileOutputStream(destFile);
 			StreamUtil.copy(input, output);
-			// Both streams are closed on success. On an IOException, only the output stream is
-			// closed.
+			// The copy counts as complete only once the output is closed without an error. A
+			// problem with closing the input does not spoil the file.
 			output.close();
+			complete = true;
 			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e2) {
-				// Ignore this problem
+		} finally {
+			// Both streams must be closed before recordWrite, because some platforms refuse to
+			// delete an open file.
+			closeQuietly(input);
+			closeQuietly(output);
+			// Without an output the destination was never touched, so it is left as it is.
+			if (output != null) {
+				recordWrite(destFile, complete);
 			}
 		}
 	}
@@ -363,15 +377,50 @@
 	}
 
 	/**
-	 * A file is refused only when it both exists and was already recorded, so a file that was
-	 * deleted, or never got written, can be claimed again.
-	 */
-	private static boolean claimFile(File file) {
-		if (file.exists() && writtenFiles.contains(file)) {
-			return false;
-		}
-		writtenFiles.add(file);
-		return true;
+	 * A file counts as written only when it both exists and was recorded after a complete write,
+	 * so a file that was deleted, failed, or comes from an earlier run is written again.
+	 */
+	private static boolean isWritten(File file) {
+		return file.exists() && writtenFiles.contains(file);
+	}
+
+	/**
+	 * Writes the image as PNG and records the outcome. ImageIO.write returns false when no writer
+	 * accepts the image, which counts as a failed write here.
+	 */
+	private static void writePng(BufferedImage image, File file) throws IOException {
+		boolean complete = false;
+		try {
+			complete = ImageIO.write(image, "PNG", file);
+		} finally {
+			recordWrite(file, complete);
+		}
+	}
+
+	/**
+	 * Must be called after every write that was started, with all streams on the file closed. After
+	 * a failed write the partial file is deleted.
+	 */
+	private static void recordWrite(File file, boolean complete) {
+		if (complete) {
+			writtenFiles.add(file);
+			return;
+		}
+		// The file may still be recorded from a write before it was deleted. With the entry gone,
+		// a partial file that cannot be deleted is not taken for a written one.
+		writtenFiles.remove(file);
+		file.delete();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignore this problem
+		}
 	}
 
 	/**
